On the forgot-password screen the only way to request the reset link is to tap the Send button. Someone who has just typed or corrected their username must leave the keyboard and reach for the button, although the form has a single field. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the request exactly as the button does, once per press, and the on-screen key should be presented as a send action. Whichever way the request is sent, the on-screen keyboard should close so that the answer is not hidden behind it.

The screen has one field and one action, but only buttonSend is wired to that action. Its click listener reads editTextUsername.textValue() and passes it to presenter.requestPasswordReset. Nothing in the setup gives the field an editor action listener, so finishing the name on the keyboard never reaches the presenter. The login screen opens this activity, and the username from the intent is only a starting value, so typing or correcting a name here is a normal step.

The two routes must not drift apart. I move the body of the click listener into a private function, sendUsername, and let both the button and the keyboard call it. The text is still read at the moment of sending, so a name that was edited after the screen opened is what goes out. The comment that speaks of click time has to say send time instead, and the description at the top of the class has to mention the keyboard.

For the on-screen key I set the field's action to IME_ACTION_SEND. Assigning that constant directly would also wipe any imeOptions flags that the layout may set, for example one that controls full-screen editing. I therefore clear only the bits covered by IME_MASK_ACTION and then add the send action, which leaves other flags as they are.

Android replaces the action key with a newline key when a text field is multi-line, whatever action was requested. Whether the layout already restricts this field to one line still has to be checked there. Calling setSingleLine makes the outcome independent of that. A username has no use for a line break, and if the layout is already single-line the call should make no practical difference. Doing all this in the activity also keeps the requested action next to the listener that handles it.

The listener has to tell two kinds of call apart. An on-screen action key arrives with actionId equal to IME_ACTION_SEND, and usually with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. TextView reports it on the way down and, if the listener consumed that, again on the way up. Holding the key adds further ACTION_DOWN events with a rising repeatCount. Sending on every call would turn one press into two or more requests.

So for Enter I send only when the event's action is ACTION_DOWN and its repeatCount is 0, but I return true for the release and the repeats as well. If those fell through, TextView would apply its default Enter handling, which can move focus to another view. Any other action or key returns false, so the platform handles it as before. The event parameter is declared nullable and checked before its keyCode is read, because the on-screen route really does pass null.

Take a field that holds "anna" and a press of the on-screen action key. At present the presenter gets no call, and the user still has to tap buttonSend. With the new listener, handleUsernameAction receives IME_ACTION_SEND, sendUsername runs, and the presenter receives requestPasswordReset("anna") once. Now take a hardware Enter held long enough to produce ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP. Only the first of these three calls sends "anna"; the other two are consumed without a request.

Closing the keyboard belongs in the shared function and not only in the keyboard route. The answer appears on this same screen, and an open keyboard can cover part of it whichever way the request was made. The platform may close the keyboard by itself for some actions, but it does not do so for a send action that a listener has consumed, so the activity has to ask for it. I use InputMethodManager with the field's windowToken. If no keyboard is open, the call does nothing, so tapping the button with the keyboard already closed behaves as it does today.

I considered having the keyboard listener call buttonSend.performClick(). That would share the code too, but it would add a click sound and an accessibility click event for a button nobody touched. I also leave out a block on sending while a request is running. The button has no such block today, and a safe one would depend on every request ending in a callback, even after the lifecycle handlers have acted, which would have to be checked first.

A UI test should use a fake presenter and pin down a few things. The send action with "anna" in the field leads to exactly one request with "anna", and so does a full press and release of Enter, with or without repeats. A tap on the button still sends the current text. An unrelated editor action sends nothing. It is also worth checking by hand that the keyboard closes on both routes.

@@ -1,15 +1,20 @@
 /*
  * Runs the password-reset request screen: once the presenter is injected and attached with the
- * username passed in the starting intent, the Send button hands the field's current text to the
- * presenter, which answers through the view callbacks here. hideError clears the error line and
+ * username passed in the starting intent, the Send button, the keyboard's send action and a
+ * hardware Enter key all close the keyboard and hand the field's current text to the presenter,
+ * which answers through the view callbacks here. hideError clears the error line and
  * also puts the button into its loading state. The three error callbacks and showLinkSent each
  * call hideLoading first, which restores the button label and hides the spinner.
  */
 package com.galraro.presentation.profile.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.galraro.android.nada.R
 import com.galraro.application.TunedApplication
@@ -39,10 +44,17 @@
         setSupportActionBar(toolbar)
         toolbar.setUp()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Sends whatever the field holds at click time, which may differ from the username passed
-        // in at start.
         buttonSend.setOnClickListener {
-            presenter.requestPasswordReset(editTextUsername.textValue())
+            sendUsername()
+        }
+        // A multi-line field would get a newline key instead of the send action. Only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        editTextUsername.setSingleLine()
+        editTextUsername.imeOptions =
+            (editTextUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        editTextUsername.setOnEditorActionListener { _, actionId, event ->
+            handleUsernameAction(actionId, event)
         }
         lifecycleHandlers += ActivityAwareHandler(this)
         lifecycleHandlers += ActionItem(presenter)
@@ -59,6 +71,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun handleUsernameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendUsername()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, each auto-repeat and the release. All
+            // are consumed, but only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendUsername()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun sendUsername() {
+        closeUsernameKeyboard()
+        // Sends whatever the field holds at this moment, which may differ from the username passed
+        // in at start.
+        presenter.requestPasswordReset(editTextUsername.textValue())
+    }
+
     fun showLoading() {
         // The label is blanked so the progress bar shown over the button is the only thing visible
         // while loading.
@@ -69,6 +107,13 @@
     fun hideLoading() {
         buttonSend.setText(R.string.send_title, TextView.BufferType.EDITABLE)
         progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun closeUsernameKeyboard() {
+        // The answer appears on this same screen, where an open keyboard could cover it.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextUsername.windowToken, 0)
     }
 
     override fun showUsername(username: String) {
